A sold listing keeps the owner, the area and the price, but nothing about when the sale went through. Owners can't put that on the sold sign or in the sold message, so an old sale looks the same as one from this morning.

Please record the moment of sale with the listing and keep it across restarts. Sign and message texts should be able to use {date}, and the message {days} as well, for days since the sale. Listings saved earlier must still load, showing "-" for both. Texts without these placeholders should read as today.

A sold listing is built from an area, a world and a price, and that is all it holds. The public constructor passes those three to the parent class, the loader reads the world and "cost", and saving adds only the "sold" flag on top of what the parent writes. The moment of the sale is known exactly once, when the object is created for a new sale, and it is lost right there. No text can state it later because there is nothing to read it from.

The first decision is where the moment comes from. I know that buying a listing goes through buyFor, which creates the sold listing from the sale listing with the copy constructor, and that constructor delegates to the public three-argument one. So if the public constructor stamps the current time, a purchase is dated without buyFor changing at all. Loading is the one case where "now" is wrong, since every restart would re-date every sale. That calls for a second, private constructor that takes the moment explicitly, used by fromJson and by the public constructor. Any other code that calls the three-argument constructor gets a listing dated now, which is probably what it means, though I should check for callers that rebuild an old sale that way.

I store epoch milliseconds instead of a formatted date. A formatted string would freeze a time zone into the saved data and would need parsing before days could be counted. A long goes into the JSON object just as simply as the existing boolean does, and both texts can be derived from it.

Saved data needs the most care. Existing entries have "sold" and "cost" but no time, so the loader has to accept a missing "soldAt" and remember that the moment is unknown. I use zero for that, since no real sale carries that timestamp. When the moment is unknown, getAreaValues leaves the key out, so an old entry loaded and saved again gets nothing extra from this class and doesn't acquire an invented date. The existing keys keep their names and meaning, and a dated entry simply carries one more number.

For the sign, getWorldData currently builds both the placeholder array and the value array again for every configured line, although neither depends on the line. As I have to extend both anyway, I build them once before the loop and let the loop do only the replacement. The four present placeholders keep their values, including the money-formatted price. A fifth, {date}, joins them.

I deliberately give {days} to the chat message only. The message is composed when somebody asks, so a count of days is right at that moment. Sign text stays as written until something redraws it, and I can't assume a daily redraw, so "3 days ago" would quietly become false on a sign. A date never goes stale. The message also keeps its raw price text, because its difference from the sign's money format is a separate matter and changing it would alter what players read today.

The date is the calendar day in the server's time zone, printed in the ISO form that LocalDate gives by itself. Days are counted between calendar days and not as elapsed blocks of twenty-four hours, so the two values agree with each other: a sale late yesterday evening reads as one day ago this morning, matching the date next to it. If the server clock has been set back since the sale, the difference would be negative, so I clamp it at zero.

Take a stored moment of 1700000000000 on a server running in UTC, with a sign line reading "Sold {date}". Today that line comes out as "Sold {date}", because the placeholder is not in the array and the stored number is never read. With the change it becomes "Sold 2023-11-14". If someone requests the message on 17 November 2023, {days} gives 3. For an entry holding only "cost" and "sold" beside its world, the same sign line gives "Sold -", and {days} in the message gives "-" too.

I considered dropping a sign line whose date is unknown, but that would shift the lines after it and spoil a layout the owner chose. It also has no counterpart for the message, which goes out by key. One short dash works in both places. As for toSaleArea, it builds a plain sale listing, and an area that is put up for sale again has no completed sale to date, so losing the moment there is correct.

Tests should pin down the round trip first: a listing loaded with a given "soldAt" must save the same number, and one loaded without it must save without it. Next come the texts: a fixed moment under a fixed default time zone gives the expected date, an undated listing gives the dash, and a template with only the old placeholders gives the same line as before. A moment in the future should yield zero days. The shipped message texts probably need to mention the new placeholders before anyone sees a date by default, and that remains the owner's choice.

@@ -2,12 +2,17 @@
  * Sale listing marked as completed: the same price-based listing as SellListing, saved with an
  * extra "sold" flag and shown with sold-sign text that names the owner. As a Leasable, its cost is
  * the sale price, and ending it clears the listing. toSaleArea and the copy constructor convert
- * between this class and a plain SellListing.
+ * between this class and a plain SellListing. The moment of the sale is saved too, so that the sign
+ * and the chat message can state it; entries saved without it count as undated.
  */
 package me.selsarel.lands.rent;
 
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +28,21 @@
 
 public class SoldArea extends SellListing implements Leasable {
 
+    // Marks a sale whose moment was never saved, and the text shown for its date and age.
+    private static final long UNKNOWN_TIME = 0L;
+    private static final String UNKNOWN_TEXT = "-";
+
+    // When the sale was completed, in epoch milliseconds, or UNKNOWN_TIME.
+    private final long soldAt;
+
+    // A listing created this way counts as sold now; fromJson restores the saved moment instead.
     public SoldArea(@NotNull final AbstractArea area, @NotNull final ClaimedWorld claimedWorld, final double cost) {
+        this(area, claimedWorld, cost, System.currentTimeMillis());
+    }
+
+    private SoldArea(@NotNull final AbstractArea area, @NotNull final ClaimedWorld claimedWorld, final double cost, final long soldAt) {
         super(area, claimedWorld, cost);
+        this.soldAt = soldAt;
     }
 
     public static SoldArea fromJson(AbstractArea area, LandContainer container, JsonObject json) {
@@ -34,12 +52,13 @@
             return null;
         }
 
-        // The "sold" key isn't read here; only the world and "cost" are needed.
-        return new SoldArea(area, claimedWorld, json.get("cost").getAsDouble());
+        // The "sold" key isn't read here; the world and "cost" are needed, "soldAt" may be missing.
+        final long soldAt = json.has("soldAt") ? json.get("soldAt").getAsLong() : UNKNOWN_TIME;
+        return new SoldArea(area, claimedWorld, json.get("cost").getAsDouble(), soldAt);
     }
 
     public SoldArea(SellListing set) {
-        // Copies the area, world and price from an existing sale listing.
+        // Copies the area, world and price from an existing sale listing and dates the sale now.
         this(set.getVolume(), set.world, set.getChunkCoordinates());
     }
 
@@ -53,16 +72,23 @@
     public JsonObject getAreaValues() {
         final JsonObject json = super.getAreaValues();
         json.addProperty("sold", true);
+        // An undated sale stays undated instead of being saved with a made-up moment.
+        if (soldAt != UNKNOWN_TIME) {
+            json.addProperty("soldAt", soldAt);
+        }
         return json;
     }
 
     @Override
     public List<String> getWorldData() {
         List<String> texts = new ArrayList<>();
+        // No "{days}" here: a sign keeps its text until it is redrawn, so a day count would go stale.
+        final String[] placeholders = {"{player}", "{area}", "{land}", "{cost}", "{date}"};
+        final String[] values = {area.getOwnerName(), area.getColorName(), area.getLand().getColorName(), Formatter.formatMoney(price), soldDateText()};
         // Uses "sign.sold.land" when area.isDefault() is true and "sign.sold.area" otherwise; the
         // price is formatted with Formatter.formatMoney.
         for (String text : Messages2.getDefault().getStringList("sign.sold." + (area.isDefault() ? "land" : "area"))) {
-            texts.add(StringUtils.replaceEach(text, new String[]{"{player}", "{area}", "{land}", "{cost}"}, new String[]{area.getOwnerName(), area.getColorName(), area.getLand().getColorName(), Formatter.formatMoney(price)}));
+            texts.add(StringUtils.replaceEach(text, placeholders, values));
         }
 
         return texts;
@@ -71,7 +97,23 @@
     @Override
     public void getHolderName(PlayerLandData actor) {
         // The price goes out as a raw String.valueOf, not the money format used on the sign.
-        actor.sendMessage("sell.sold", new String[]{"{area}", "{land}", "{player}", "{cost}"}, new String[]{area.getColorName(), area.getLand().getColorName(), area.getOwnerName(), String.valueOf(getChunkCoordinates())});
+        actor.sendMessage("sell.sold", new String[]{"{area}", "{land}", "{player}", "{cost}", "{date}", "{days}"}, new String[]{area.getColorName(), area.getLand().getColorName(), area.getOwnerName(), String.valueOf(getChunkCoordinates()), soldDateText(), soldDaysText()});
+    }
+
+    // The day of the sale in the server's time zone, or null for an undated sale.
+    private LocalDate soldDay() {
+        return soldAt == UNKNOWN_TIME ? null : Instant.ofEpochMilli(soldAt).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private String soldDateText() {
+        final LocalDate day = soldDay();
+        return day == null ? UNKNOWN_TEXT : day.toString();
+    }
+
+    private String soldDaysText() {
+        final LocalDate day = soldDay();
+        // Counts calendar days; a clock set back since the sale must not give a negative number.
+        return day == null ? UNKNOWN_TEXT : String.valueOf(Math.max(0L, ChronoUnit.DAYS.between(day, LocalDate.now())));
     }
 
     public SellListing toSaleArea() {
